The account tests never cover what happens after a log-out. Nobody checks that the same account can log back in and keep its points and its daily 签到. Nobody checks that a QQ user's bound name works as an ordinary log-in and counts as taken for 注册. Nobody checks that a 签到's ten points show on 积分 but still cannot pay for a card. The 102 device dialog is said to end the program on either button, yet only one button is tested, and the network-failure branch never shows that log-in recovers. These paths need their own checks.

Today the log-out path appears only once, at the end of mineShowsTheUserAndOpensEachEntry. That test taps row 6 of 高级列表框1 and waits for the "系统提示" dialog. It confirms with BUTTON_POSITIVE, waits for 窗口_登入 and checks that the saved token reads back as "". That proves the session ends. It says nothing about what the account looks like when someone logs in again, which is the reason logging out exists.

Several other tests would gain from a log-out step, so I am pulling those five steps into a private helper placed next to signUp. The helper takes the 我的 window, runs the same dialogAfter, button click, reach and token assertion, and returns the 登入 window through app.window(). The mine test then ends with a single call to it and keeps every assertion it had. I declare the helper throws Exception, like login, register and signUp, because it calls app.reach just as they do.

The first new test signs up a11user and does a 签到. It waits for "积分：10", logs out, then types a11user and pwa11user into 登入 through submit. The toast has to be "欢迎主人回来！", the text loginChecksFieldsSavesTokenAndOpensMine already expects. After reaching 窗口_我的, the test checks that a fresh 32-character token is saved, that saved("账号") gives "a11user", and that 积分 still reads "积分：10". The sharpest check is a second 签到 tap. It must give "今天已经签到过了,明天再来吧", which ties the once-a-day rule to the account and not to the session.

The 我的 window may well be the same instance before and after, because 切换我的 probably reuses it. So the label wait alone could pass on a stale value. The token length and the second 签到 refusal do not have that weakness, and that is why the test has them.

The second new test joins two things that now live in separate tests: 签到 and the 积分 window. signInAddsPointsOncePerDay shows a 签到 adds 10 points. pointsListRefusesExchangeShowsGuideAndOpensOrders shows a new account's 标签5 reads "0" and its first exchange is refused. paidExchangesAreListedNewestFirst shows that the 7天卡 costs 100 points, from the toast "兑换成功,7天会员,100积分". With 10 points and a price of 100, the exchange must still be refused with "积分不足". 标签5, which is probably the balance shown on 积分, must move from "0" to "10". I wait for that label with runUntil and do not read it at once, because the balance probably arrives with a server reply just as the 我的 labels do.

For that test the points helper has to start from a 我的 window that has already done a 签到, not from a new account. Today points(String) calls signUp itself and taps 图片列表框1 row 0 on the result. I am splitting it. A new points overload takes the 我的 window and does the tap, the reach of 窗口_积分 and the wait for four items. points(String) becomes a one-line call, points(signUp(account)), so the two existing callers stay as they are. I prefer this to copying the tap and four-item wait into the new test, because keeping the "list loaded" condition in one place is the point of the helper.

pointsListRefusesExchangeShowsGuideAndOpensOrders ends once it reaches 窗口_积分订单 and looks at nothing there. That account has only had an exchange refused. So the order list must be empty, and I assert that its 取项目数 is 0. The paid test already covers the list with two entries. Together the two tests cover the empty list and the full list. The count check returns at once when the list is empty, so it is weak against a list that loads late, but it would catch a refused exchange that was wrongly recorded.

bindSetsNameAndPasswordAfterQqSignIn stops after checking that the bound name shows on 我的 and that "a6pass" is saved. The real promise of 绑定 is that a QQ user can then log in like anyone else. So the test goes on with the new helper: log out, submit a6name and a6pass on 登入, and expect "欢迎主人回来！" and 窗口_我的 with "用户账号：a6name". Then it logs out again, opens 注册 from 登入's 按钮注册, and tries to register a6name with another password. This must give "该账号已被注册", the same refusal registerPromptsRefusesTakenAccountAndFillsLogin gets for a registered name. A bound name that could be registered a second time would split one person across two users, and this check pins that down.

serverErrorsTakeTheirBranches walks 127, 114, no network and 102 in a row. In the no-network step it sets e4a.server to 127.0.0.1:1, expects "网络不给力", and then puts the old value back. The only thing after that restore is the 102 step, which ends in the 102 dialog and never reaches 窗口_我的. So nothing shows that log-in works again once the server is reachable. I add that check right after the restore. A click on login.按钮登入, whose boxes are still filled from the register step, must reach 窗口_我的. Without it, a failure that left some state broken would go unnoticed.

The 102 comment says "either button ends the program", but the test only presses BUTTON_POSITIVE, and it has to be the last step because the activity finishes. To test both buttons I move 102 into its own pair of tests, sharing a helper. The helper registers an account, clears 机器码, taps 按钮登入, and returns the "温馨提醒" dialog after checking its message "无法识别您的设备\n请允许读取设备信息后重试".

One of the pair presses BUTTON_POSITIVE, the other BUTTON_NEGATIVE, and both wait until app.activity().isFinishing(). I clear 机器码 after register on purpose, so registration still goes through and only the log-in meets the missing code. In the big test, the remark that 114 differs from "the 102 dialog below" stays true, since the 102 tests still come after it.

I expect the second button to be BUTTON_NEGATIVE. That matches the usual confirm-and-cancel pair, but it still has to be checked against how 登入 builds that dialog. If it turns out to be neutral, the test fails on a null button, which makes the mismatch obvious and easy to fix.

Each new test uses its own account name (a11user, a12user, e2user, e3user), like the existing ones, so server-side state from one test cannot make another test's "该账号已被注册" or 签到 result depend on run order. Every existing assertion is kept; the log-out lines in the mine test only move into the helper with the same checks, and the 102 assertions move into the split tests unchanged in text.

@@ -92,6 +92,17 @@
 		App.click(register(account).按钮登入);
 		assertTrue(app.reach("窗口_我的"));
 		return (u7a97u53e3_u6211u7684) app.window();
+	}
+
+	/** From 我的 back to 登入 through the 系统提示 dialog, the saved token cleared. */
+	private u7a97u53e3_u767bu5165 logOut(u7a97u53e3_u6211u7684 mine) throws Exception {
+		AlertDialog bye = dialogAfter("系统提示", () -> App.tap(mine.高级列表框1, 6));
+		// Confirming the 系统提示 dialog logs out: the window returns to 登入 and the saved token
+		// becomes empty.
+		bye.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(app.reach("窗口_登入"));
+		assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("token").getString());
+		return (u7a97u53e3_u767bu5165) app.window();
 	}
 
 	/** Taps the button of row i of a 高级列表框. */
@@ -241,12 +252,7 @@
 		AlertDialog terms = dialogAfter("免责声明", () -> App.tap(mine.高级列表框1, 3));
 		assertEquals("资源来自网络\n仅供学习", shadowOf(terms).getMessage().toString());
 		terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AlertDialog bye = dialogAfter("系统提示", () -> App.tap(mine.高级列表框1, 6));
-		// Confirming the 系统提示 dialog logs out: the window returns to 登入 and the saved token
-		// becomes empty.
-		bye.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(app.reach("窗口_登入"));
-		assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("token").getString());
+		logOut(mine);
 	}
 
 	@Test
@@ -261,6 +267,34 @@
 	}
 
 	@Test
+	public void logOutAndLogInAgainKeepsTheAccount() throws Exception {
+		u7a97u53e3_u6211u7684 mine = signUp("a11user");
+		assertEquals("签到成功,积分+10", toastAfter(() -> App.tap(mine.图片列表框1, 3)));
+		assertTrue(app.runUntil(() -> mine.标签_积分.标题().equals("积分：10")));
+		u7a97u53e3_u767bu5165 login = logOut(mine);
+		assertEquals("欢迎主人回来！", submit(login.编辑框账号, login.编辑框密码, "a11user", "pwa11user", login.按钮登入));
+		assertTrue(app.reach("窗口_我的"));
+		u7a97u53e3_u6211u7684 again = (u7a97u53e3_u6211u7684) app.window();
+		assertEquals(32, u8bfbu5199u8bbeu7f6eu7c7b.读取设置("token").getString().length());
+		assertEquals("a11user", saved("账号"));
+		// Points and the day's 签到 belong to the account, not to the session, so both survive the
+		// log-out.
+		assertTrue(app.runUntil(() -> again.标签_积分.标题().equals("积分：10")));
+		assertEquals("今天已经签到过了,明天再来吧", toastAfter(() -> App.tap(again.图片列表框1, 3)));
+	}
+
+	@Test
+	public void signInPointsShowOnPointsButDoNotBuyACard() throws Exception {
+		u7a97u53e3_u6211u7684 mine = signUp("a12user");
+		assertEquals("签到成功,积分+10", toastAfter(() -> App.tap(mine.图片列表框1, 3)));
+		assertTrue(app.runUntil(() -> mine.标签_积分.标题().equals("积分：10")));
+		u7a97u53e3_u79efu5206 points = points(mine);
+		// The 10 points show on 积分 but fall short of the 100 that the 7天卡 costs.
+		assertTrue(app.runUntil(() -> points.标签5.标题().equals("10")));
+		assertEquals("积分不足", toastAfter(() -> tapButton(points.高级列表框1, 0)));
+	}
+
+	@Test
 	public void bindSetsNameAndPasswordAfterQqSignIn() throws Exception {
 		App.click(login().图片框2);
 		assertTrue(app.reach("窗口_绑定"));
@@ -273,6 +307,18 @@
 		u7a97u53e3_u6211u7684 mine = (u7a97u53e3_u6211u7684) app.window();
 		assertTrue(app.runUntil(() -> mine.标签_账号.标题().equals("用户账号：a6name")));
 		assertEquals("a6pass", saved("密码"));
+		// The bound name and password now work as an ordinary log-in.
+		u7a97u53e3_u767bu5165 login = logOut(mine);
+		assertEquals("欢迎主人回来！", submit(login.编辑框账号, login.编辑框密码, "a6name", "a6pass", login.按钮登入));
+		assertTrue(app.reach("窗口_我的"));
+		u7a97u53e3_u6211u7684 again = (u7a97u53e3_u6211u7684) app.window();
+		assertTrue(app.runUntil(() -> again.标签_账号.标题().equals("用户账号：a6name")));
+		// The bound name is taken, so 注册 refuses it like any registered account.
+		login = logOut(again);
+		App.click(login.按钮注册);
+		assertTrue(app.reach("窗口_注册"));
+		u7a97u53e3_u6ce8u518c reg = (u7a97u53e3_u6ce8u518c) app.window();
+		assertEquals("该账号已被注册", submit(reg.编辑框账号, reg.编辑框密码, "a6name", "other", reg.按钮1));
 	}
 
 	@Test
@@ -298,7 +344,12 @@
 
 	/** From a new account's 我的 to 积分, its list loaded. */
 	private u7a97u53e3_u79efu5206 points(String account) throws Exception {
-		App.tap(signUp(account).图片列表框1, 0);
+		return points(signUp(account));
+	}
+
+	/** From this 我的 to 积分, its list loaded. */
+	private u7a97u53e3_u79efu5206 points(u7a97u53e3_u6211u7684 mine) throws Exception {
+		App.tap(mine.图片列表框1, 0);
 		assertTrue(app.reach("窗口_积分"));
 		u7a97u53e3_u79efu5206 points = (u7a97u53e3_u79efu5206) app.window();
 		// Returns only after all four exchange items have loaded.
@@ -317,6 +368,8 @@
 		assertEquals("每日签到得积分\n分享软件得积分", shadowOf(guide).getMessage().toString());
 		App.click(points.标签3);
 		assertTrue(app.reach("窗口_积分订单"));
+		// The refused exchange leaves no order behind.
+		assertEquals(0, ((u7a97u53e3_u79efu5206u8ba2u5355) app.window()).高级列表框1.取项目数());
 	}
 
 	@Test
@@ -378,11 +431,30 @@
 		System.setProperty("e4a.server", "127.0.0.1:1");
 		assertEquals("网络不给力", toastAfter(() -> App.click(login.按钮登入)));
 		System.setProperty("e4a.server", server);
+		// With the server back, the same log-in goes through again.
+		App.click(login.按钮登入);
+		assertTrue(app.reach("窗口_我的"));
+	}
+
+	/** Registers the account, clears 机器码 and logs in: the 102 dialog that follows. */
+	private AlertDialog withoutDeviceCode(String account) throws Exception {
+		u7a97u53e3_u767bu5165 login = register(account);
 		// 102: a device without a code; either button ends the program.
 		u516cu7528u6a21u5757.机器码 = "";
 		AlertDialog device = dialogAfter("温馨提醒", () -> App.click(login.按钮登入));
 		assertEquals("无法识别您的设备\n请允许读取设备信息后重试", shadowOf(device).getMessage().toString());
-		device.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return device;
+	}
+
+	@Test
+	public void deviceWithoutCodeEndsOnConfirm() throws Exception {
+		withoutDeviceCode("e2user").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(app.runUntil(() -> app.activity().isFinishing()));
 	}
+
+	@Test
+	public void deviceWithoutCodeEndsOnCancel() throws Exception {
+		withoutDeviceCode("e3user").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(app.runUntil(() -> app.activity().isFinishing()));
+	}
 }
